The "ends in" countdown on unpaid orders can show more time than the customer really has. It only counts its own ticks, so when the device sleeps or ticks run late, the label stays behind the real pay deadline. A deadline weeks away shows no countdown at all, and neither does a device clock set weeks ahead. Each counting row also keeps its own background thread. The label should always reflect the actual time left, keep its current wording and format, still go blank at the deadline, and stop cleanly when the row is disposed.

The countdown starts from a good number and then loses touch with it. `payTimeCountDown` parses the server's now and the pay deadline, works out the milliseconds left, turns them into whole seconds in `payTime`, and starts a `Timer`. From then on the deadline is never consulted again. Each run of the `TimerTask` does `payTime--` and pushes the result to `endsIn`, so the label is really a count of how many times the task has run.

That count is only right if the task runs exactly once per real second. `timer.schedule` with a period of 1000 is fixed-delay, so a late run pushes all later runs back and nothing catches up. More seriously, a `Timer` on Android waits on a clock that stands still while the device is in deep sleep. If the label reads 00:20:00 when the phone goes to sleep and it wakes ten minutes later, the present code carries on with 00:19:59, although about ten minutes remain. For a pay deadline that is the worst direction to be wrong in, since the customer believes there is time that has already gone.

The arithmetic has range problems too. `(int) countDownMS / 1000` casts before it divides. With a deadline 30 days after the server's now, `countDownMS` is about 2592000000, which does not fit in an int and wraps to about -1702967296, so `payTime` becomes about -1702967. The timer starts, sees a value not above zero on its first run, cancels itself and posts an empty string. An order with a month left looks as if its time has run out.

`timeOffset` is narrowed the same way. Take a device clock set 30 days ahead and an order with 30 minutes left. The true offset is about -2592000000, and the cast turns it into about 1702967296. Subtracting that from the deadline and then subtracting the device time gives a large negative `countDownMS`, so no countdown starts. The offset exists to absorb a wrong device clock, and beyond roughly 24 days it stops doing so.

There is also a threading cost. Every counting row owns a `Timer`, which means a thread per row, and each run creates a fresh `Handler` just to hop to the main looper, where it calls `postValue`, which hops once more. `payTime` and `timer` are touched from both threads with no coordination. `dispose` can cancel the timer while a label runnable is already queued on the main looper, and that runnable still writes to `endsIn` afterwards.

I want the deadline to be the only state and the label to be derived from it on every tick. The clock I pick is `SystemClock.elapsedRealtime()`, which keeps advancing in deep sleep and does not move when the user changes the date. The offset becomes server now minus elapsed realtime, kept as a `Long` that is null until measured. Subtracting it from the parsed deadline gives `payDeadlineRealtime`, and the time left at any moment is that value minus the current elapsed realtime.

Recomputing from `System.currentTimeMillis()` inside the existing `TimerTask` would be a smaller change and would repair the sleep case. It would also make a running label jump whenever the wall clock is adjusted, which the present decrement does not do, and it would keep a thread per row. Android's `CountDownTimer` is closer to what I need, but its duration is fixed when it is built, so a repeated call to `payTimeCountDown` would have to replace it, whereas a stored deadline can simply be updated. One ticker shared by all rows would be leaner still, but it belongs to the list view model, and I want this change to stay within the row.

So the ticks move to one `Handler` on the main looper and one `Runnable`, `countDownTick`. It writes the label with `setValue`, which is legal there, and reschedules itself. `payTimeCountDown` posts the first tick instead of running it directly, so the label is written on the main looper whichever thread makes the call. It removes any pending tick first, so repeated calls still share a single countdown, as reusing the existing timer does today. The handler is created for every row, even those that never count down, but that is a small object with no thread behind it.

For the delay I use `remaining % 1000 + 1` and not a flat 1000. The label shows whole seconds rounded down, so it should change just after the remaining time crosses a second boundary. With 90500 ms left the tick shows 00:01:30 and waits 501 ms, at which point 89999 ms remain and it shows 00:01:29. If a tick arrives late, the next one is aimed at the next real boundary, so lateness never accumulates.

Now the ordinary case: now is 10:00:00 and the deadline 10:30:00. Today `payTime` starts at 1800, or a second less if the clock moves between the two reads, and the first run decrements before showing anything, so the first label is normally 00:29:59. With the new lines the first tick shows 00:30:00 if no millisecond has passed since the measurement and moves to 00:29:59 a millisecond later, or shows 00:29:59 straight away. To the eye the start is the same. At the far end both versions show 00:00:00 through the last second and then set the empty string.

The failing inputs do change. The deadline 30 days away now gives 2592000 seconds, and since `formatSeconds` puts no cap on the hours the label starts at 720:00:00 or one second below. The device set 30 days ahead shows its ordinary half hour, because the wall clock no longer takes part. After the ten-minute sleep, the pending tick fires within about a second of waking and shows roughly 00:09:59. If the deadline passed during the sleep, that same tick blanks the label.

Some behaviour I keep on purpose. A deadline that is not in the future when `payTimeCountDown` runs still starts nothing and leaves `endsIn` untouched. A date that fails to parse still ends in the same `catch` and is logged. Both dates are still read with the same `SimpleDateFormat`, so any quirk of the default time zone is the same as before. The public method names do not change, and the bindings for the order row keep observing the same fields.

`dispose` becomes a single `removeCallbacks`. The tick and, most probably, the parent's dispose both run on the main thread, so once it returns nothing is left to write the label, and the late write after disposal disappears. A later `payTimeCountDown` call can still start the countdown again, as it can now. The comments that speak of the timer need to follow, including the one on `endsIn` and the one in `isDisposed`.

A test should control the main looper and the system clock, which Robolectric can do. I would pin down that a 30-minute order reads 00:29:59 one second in, that advancing elapsed time by ten minutes before running the next tick takes ten minutes off the label, that a 30-day deadline yields a label and not an empty string, that the label goes blank once the deadline is reached, that an expired deadline leaves `endsIn` without a value, and that no write follows `dispose`. Calling `payTimeCountDown` twice should leave just one pending tick.

@@ -3,15 +3,16 @@
  * SaleOrderBean once and fills LiveData labels, visibility flags and a list of product item view
  * models. The bound commands pass user actions to the parent MyOrderListViewModel, either by
  * setting its event LiveData or by starting activities with Bundle arguments. Some unpaid orders
- * get a one-second Timer countdown to the pay deadline, corrected by the gap between server time
- * and the device clock. The row registers itself with the parent as a Disposable, so the parent's
- * dispose stops that timer.
+ * get a countdown to the pay deadline, refreshed every second on the main looper and measured from
+ * the server's reported time. The row registers itself with the parent as a Disposable, so the
+ * parent's dispose stops that countdown.
  */
 package com.elrobex.mall.pop.ui.order.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Typed on the list view model so every command can reach the parent's ue event holder and its
@@ -81,7 +80,7 @@
     public MutableLiveData<String> payNow = new MutableLiveData<>();
     public MutableLiveData<String> cancel = new MutableLiveData<>();
     /**
-     * Countdown label refreshed every second by the timer, and set to an empty string once the
+     * Countdown label refreshed every second by countDownTick, and set to an empty string once the
      * time runs out.
      */
     public MutableLiveData<String> endsIn = new MutableLiveData<>();
@@ -115,22 +114,36 @@
     public ObservableInt operationLayout = new ObservableInt(R.layout.pop_order_pay_now);
     public SaleOrderBean orderBean;
     /**
-     * Created lazily by payTimeCountDown so repeated calls share one timer; set back to null when
-     * it stops.
-     */
-    private Timer timer;
-
-
-    /**
-     * Seconds left to pay; the timer thread decrements it, and it is read when the label is
-     * formatted.
-     */
-    private Integer payTime = 0;
-    /**
-     * Milliseconds between the server's reported now and the device clock; -1 means not yet
-     * measured, so each row takes the offset only once.
-     */
-    private int timeOffset = -1;
+     * Runs every countdown tick on the main looper, so the label is only written there.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between the server's reported now and SystemClock.elapsedRealtime; null means
+     * not yet measured, so each row takes the offset only once.
+     */
+    private Long timeOffset = null;
+    /**
+     * Pay deadline in milliseconds on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the device sleeps and ignores changes to the device's date.
+     */
+    private long payDeadlineRealtime = 0;
+    /**
+     * Derives the label from the deadline on every run, so a late tick never leaves it behind.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = payDeadlineRealtime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endsIn.setValue("");
+                return;
+            }
+            endsIn.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.ends_in, formatSeconds(remaining / 1000)));
+            // The label is rounded down, so it next changes just after the current second is used
+            // up: with 90500 ms left, the next tick comes in 501 ms.
+            countDownHandler.postDelayed(this, remaining % 1000 + 1);
+        }
+    };
     /**
      * Locale of the source site; it stays null unless the order came from another site that
      * SiteEnum knows, and it is passed to each product item.
@@ -456,51 +469,18 @@
     public void payTimeCountDown() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            if (timeOffset == -1) {
-                // The offset is server time minus device time: if the server reports 10:00:00
-                // while the device reads 10:00:05, the offset is -5000 ms.
-                timeOffset = (int) (sdf.parse(orderBean.getNow()).getTime() - System.currentTimeMillis());
-            }
-            // Subtracting the offset moves the deadline onto the device clock; with that offset
-            // and a 10:30:00 deadline, 30 minutes remain at device time 10:00:05.
-            long countDownMS = sdf.parse(orderBean.getPayDeadline()).getTime() - timeOffset - System.currentTimeMillis();
-            if (countDownMS > 0) {
-                // The cast applies before the division, so the milliseconds become whole seconds,
-                // rounded down.
-                payTime = (int) countDownMS / 1000;
-                // An existing timer is reused, so a later call only refreshes payTime.
-                if (timer == null) {
-                    timer = new Timer();
-                    // Runs at once and then every 1000 ms on the Timer's background thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // At zero the timer is stopped and this task is cancelled; the label
-                            // is cleared with postValue because this code runs off the main
-                            // thread.
-                            if (payTime <= 0) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    cancel();
-                                    endsIn.postValue("");
-                                }
-                                return;
-                            }
-                            payTime--;
-                            // The label update is posted to the main looper and shows whatever
-                            // payTime holds when it runs.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endsIn.postValue(CommonUtils.t(com.elrobex.baselibrary.R.string.ends_in, formatSeconds(payTime)));
-                                }
-                            });
-
-                        }
-                    }, 0, 1000);
-                }
+            if (timeOffset == null) {
+                // The offset is server time minus elapsed realtime, so the device's own date and
+                // time never enter the calculation.
+                timeOffset = sdf.parse(orderBean.getNow()).getTime() - SystemClock.elapsedRealtime();
+            }
+            // Subtracting the offset moves the deadline onto the elapsed realtime scale.
+            long deadline = sdf.parse(orderBean.getPayDeadline()).getTime() - timeOffset;
+            if (deadline > SystemClock.elapsedRealtime()) {
+                payDeadlineRealtime = deadline;
+                // A pending tick is replaced, so repeated calls still share one countdown.
+                countDownHandler.removeCallbacks(countDownTick);
+                countDownHandler.post(countDownTick);
             }
         } catch (Exception e) {
             TrackLog.e(getClass().getSimpleName(), "", e);
@@ -573,18 +553,15 @@
 
     @Override
     public boolean isDisposed() {
-        // Reports false whether or not the timer has been stopped.
+        // Reports false whether or not the countdown has been stopped.
         return false;
     }
 
     @Override
     public void dispose() {
-        // Cancelling and clearing the timer stops further ticks; a later payTimeCountDown call
-        // would find it null and create a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending tick ends the countdown, because each tick schedules the next; a
+        // later payTimeCountDown call would start it again.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
 }
